When the employee list sync gets an answer without a response in it, it treats the page as loaded: it moves on to the next page and overwrites the stored total with zero. Employees on that page can be skipped, and the sync can report success although pages are missing.

A missing response should leave the stored progress untouched. The same page should be requested once more. If that answer is missing too, the sync should end as failed while pages are still outstanding, so that the next sync resumes there. Normal responses should behave as before.

The employee sync works page by page, and its position lives in `currentPageEmployee` and `totalPageEmployee`, which are also written to `pagePref`. `onMemberFound` takes a nullable `customerResponse`, yet it runs the same steps whether or not there is a response. It adds 1 to `currentPageEmployee`, sets `totalPageEmployee` to `customerResponse?.totalPages ?: 0`, and stores both values. The `?: 0` keeps a null response from crashing, but it also turns "I received nothing" into "the list has zero pages".

That zero matters because the final status is decided by comparing the two numbers. `onMemberNotFound` sends `EMPLOYEE_SYNC_SUCCESS` when `currentPageEmployee > totalPageEmployee`. Once the total has been forced to 0 and the page has been raised, that comparison is always true, so a lost response pushes the sync towards success instead of failure.

Take a sync that is about to load page 2 of a total of 5 and gets a null response. Under the present lines `currentPageEmployee` becomes 3, `totalPageEmployee` becomes 0, and both are stored. If the sync then ends in `onMemberNotFound`, the check is 3 > 0 and the caller hears success, although the stored total was 5 a moment earlier. If the following request does bring a response, the total recovers, but page 2 is never asked for again. Both outcomes are silent.

A first sync shows the same fault more plainly. It starts with page 0 and total 0, and a null response makes them 1 and 0. Ending there means 1 > 0, which is success with no employee loaded at all.

The cure is to let only a real response move the position. When `customerResponse` is null, `onMemberFound` hands over to `handleMissingEmployeeResponse` and returns before the increment and before the two `put` calls. In the page 2 example the values stay at 2 and 5, both in memory and in the preferences. The first null leads to a second request for page 2. If that one is null too, `finishEmployeeSync` checks 2 > 5, which is false, and sends `EMPLOYEE_SYNC_FAILED`. In the first-sync example the values stay 0 and 0, 0 > 0 is false, and the result is again a failure instead of a false success.

I considered keeping the increment and only preserving the old total. That would correct the status in some cases, but the page would still be skipped, and skipping is the worse half of the problem because nobody is told about it. I also considered failing on the first null response. One more request is cheap, though, and a single empty answer should not throw away a long sync, so one retry seems the better balance. More than one would keep the user waiting on a server that is not answering properly.

The retry needs its own state. `isAlreadyFoundZeroPageEmployee` already exists, but from its name it belongs to the case where the end of the list seems to have been reached. Sharing it would let a lost response use up that allowance, or the other way round. So I add `isMissingEmployeeResponseRetried`. It is cleared on every real response, which gives each page its own single retry, and it is also cleared at the top of `startEmployeeSync`. The second reset is needed because a sync can stop right after a retry, for example through `onMemberNotFound`, and the flag would otherwise still be set when the next sync begins on the same object. I leave the lifetime of the older flag as it is.

After the retry is used up, the status still comes from the page comparison and is not a fixed failure. If the stored page is 6 and the total is 5, every known page has been passed, and two null answers for page 6 still end in success. If the page equals the total, say 5 and 5, the result is a failure, because 5 > 5 is false. `onMemberNotFound` already answers that way for the same numbers, so a missing response and a not-found page now agree. Whether the server ever sends an empty answer for a page equal to the total still has to be checked, since such a sync would now end as failed.

Three paths now need this decision, so I move it into `finishEmployeeSync`. The present `when` in `onMemberNotFound` has a greater-than branch, a less-or-equal branch and an `else`. Two integers always satisfy one of the first two, so the `else` can never run, and it sends the same `EMPLOYEE_SYNC_FAILED` as the second branch. A plain `if`/`else` therefore gives the same result for every pair of values. The branch of `onMemberFound` that called `onMemberNotFound(currentPageEmployee)` only to reach that decision can call the shared function directly.

Some things I deliberately leave alone. A response that is present but carries no total still counts as a total of 0, because the server did answer and the meaning of that answer is not mine to change here. I also send no extra status for the retry: neither number has moved, so there is no progress to report. Preferences that already hold a page above 0 with a total of 0 are not repaired. The sync resumes from the stored page as it does today, because the same pair can come from a list that is really empty.

`SyncViewModel` extends this class and calls `startEmployeeSync(this)`. The signature, the callback type and the set of statuses stay the same, so that call needs no change. What it can notice is a failure where it used to receive an unearned success, and one repeated request when a response is missing.

A test should use a fake `CustomerAsync` that answers from a script. With a stored page of 2 and a total of 5, two null answers should produce two requests for page 2, one `EMPLOYEE_SYNC_FAILED`, and unchanged preferences. One null followed by a real response should store page 3 and go on. A null on page 2 and another on page 3, each followed by a real response, should show that the retry is granted per page. Finally, a page of 6 with a total of 5 and two nulls should still give `EMPLOYEE_SYNC_SUCCESS`.

@@ -20,6 +20,12 @@
     var currentPageEmployee = 0
 
     private var isAlreadyFoundZeroPageEmployee = false
+
+    /**
+     * Whether the current page was already requested again because its response was missing.
+     * It is cleared by every real response, so each page gets one retry.
+     * */
+    private var isMissingEmployeeResponseRetried = false
 
     /**
      * The total number of employee list pages
@@ -46,6 +52,9 @@
      * @param callback The callback instance for notifying all subscriber to the event.
      * */
     fun startEmployeeSync(callback: SyncCallback) {
+        //A retry used by an earlier sync must not count for this one
+        isMissingEmployeeResponseRetried = false
+
         //Loading the pages
         getEmployeePages()
 
@@ -58,7 +67,41 @@
     }
 
     /**
+     * This method is called when a page request is answered without a response.
+     * The page is requested once more, after that the sync is finished.
+     *
+     * @param searchParam The parameter for searching the API result.
+     * @param callback The callback instance for notifying all subscriber to the event.
+     * */
+    private fun handleMissingEmployeeResponse(searchParam: String, callback: SyncCallback) {
+        if (isMissingEmployeeResponseRetried) {
+            finishEmployeeSync(callback)
+        } else {
+            //The page is not loaded yet, so request the same one again
+            isMissingEmployeeResponseRetried = true
+            loadAllEmployee(searchParam, currentPageEmployee, callback)
+        }
+    }
+
+    /**
+     * This method is called for ending the employee list sync event.
+     * The sync is successful only if the current page is past the last known page.
+     *
+     * @param callback The callback instance for notifying all subscriber to the event.
+     * */
+    private fun finishEmployeeSync(callback: SyncCallback) {
+        if (currentPageEmployee > totalPageEmployee) {
+            //Success broadcast
+            callback.onSyncStatusReceived(EMPLOYEE_SYNC_SUCCESS)
+        } else {
+            //Fail broadcast, the stored page is resumed on the next sync
+            callback.onSyncStatusReceived(EMPLOYEE_SYNC_FAILED)
+        }
+    }
+
+    /**
      * This method is called for loading all employees from remote page by page.
+     * The current page and the total are only updated when a response is received.
      *
      * @param searchParam The parameter for searching the API result.
      * @param pageNumber The current page number.
@@ -70,8 +113,15 @@
                 object : CustomerAsync.RemoteCallback {
                     override fun onMemberFound(customerResponse: CustomerResponse?, page: Int) {
 
+                        if (customerResponse == null) {
+                            //Nothing was loaded, keep the current page and the total as they are
+                            handleMissingEmployeeResponse(searchParam, callback)
+                            return
+                        }
+
+                        isMissingEmployeeResponseRetried = false
                         currentPageEmployee += 1
-                        totalPageEmployee = customerResponse?.totalPages ?: 0
+                        totalPageEmployee = customerResponse.totalPages ?: 0
 
                         pagePref.employeeListCurrentPage()?.apply { put(currentPageEmployee) }
                         pagePref.employeeListTotalPage()?.apply { put(totalPageEmployee) }
@@ -89,26 +139,13 @@
                                 loadAllEmployee(searchParam, currentPageEmployee, callback)
                             }
                             else -> {
-                                onMemberNotFound(currentPageEmployee)
+                                finishEmployeeSync(callback)
                             }
                         }
                     }
 
                     override fun onMemberNotFound(page: Int) {
-                        when {
-                            currentPageEmployee > totalPageEmployee -> {
-                                //Success broadcast
-                                callback.onSyncStatusReceived(EMPLOYEE_SYNC_SUCCESS)
-                            }
-                            currentPageEmployee <= totalPageEmployee -> {
-                                //Fail broadcast, the stored page is resumed on the next sync
-                                callback.onSyncStatusReceived(EMPLOYEE_SYNC_FAILED)
-                            }
-                            else -> {
-                                //Fail broadcast
-                                callback.onSyncStatusReceived(EMPLOYEE_SYNC_FAILED)
-                            }
-                        }
+                        finishEmployeeSync(callback)
                     }
                 },
                 object : GetNewTokenCallback.NewTokenRequireCallback {
